Extracting a GIF drawable's bytes always allocates and fills a fresh array, even when the drawable's buffer already wraps a heap array that holds exactly the needed bytes. The code clearly means to hand such an array over without copying. But it first turns the buffer into a read-only view, so that check can never pass. GIF buffers can be large, so this doubles memory for every conversion. Conversion should return the existing backing array when the buffer is writable, array-backed and spans the whole array from offset 0. It should copy as today in every other case, and it must never disturb the drawable's own position or limit.

In the non-identity mode, `transform` takes the GIF drawable's buffer and immediately calls `asReadOnlyBuffer()` on it. The very next check asks `!buffer.isReadOnly() && buffer.hasArray()`. A read-only view always reports `isReadOnly()` as true, and it also refuses array access. So `safeArray` stays null on every call. The "return the backing array directly" branch is dead, and every conversion takes the copy path. The comments describe a zero-copy case that cannot happen.

The read-only view was there for a good reason. It gives the method its own position and limit, so that moving the position to 0 for the copy does not disturb the drawable's buffer. What the method needs is that independence without giving up writability and array access. `duplicate()` provides exactly that. It shares content and backing array with the source and reports the same read-only state, but it has its own position, limit and mark. Working on a duplicate keeps the promise that the drawable's buffer is left alone, and it makes the writable-heap check meaningful.

I also want to pull the byte extraction out of the switch into a small private static helper that takes a `ByteBuffer`. The switch then just unwraps the drawable and wraps the result in a `BytesResource`. The helper has one clear contract: it returns the bytes from index 0 up to the limit without moving the caller's buffer. I keep it private so the class's surface does not change. I also keep the existing read of `ByteBufferUtil.BUFFER_REF` in place in the switch, since I don't want to alter whatever that reference access may be relied on for.

I considered other fixes. Dropping the read-only view and testing the drawable's buffer directly would make the fast path reachable. But the copy path would then set the drawable's own position to 0 and advance it to the limit, which is a real side effect on shared state. Keeping a read-only view just for the copy, as the present code does with its second `asReadOnlyBuffer()`, is unnecessary once the method already holds a private duplicate. Repositioning the duplicate touches nothing the drawable sees.

The copy semantics stay as they are. The copy starts at index 0 and runs to the limit, so bytes before the current position are included, and the fast path stays consistent with that. It requires `arrayOffset()` to be 0 and the limit to equal the backing array's length. Then "0 to limit" is exactly the whole array, and handing over `buffer.array()` yields the same content as copying would. A sliced buffer with a non-zero offset, a buffer whose limit is short of the array length, a direct buffer without an array and a read-only buffer all still fall through to the copy.

Take a drawable buffer made by wrapping a 1000-byte array, with limit 1000 and position 300. Today the result is a new 1000-byte array holding a copy. With the new lines the result is the very same 1000-byte array, with no allocation. In both cases the drawable's buffer still reports position 300 afterwards. If the buffer wraps a 1000-byte array but has limit 600, both versions produce a new 600-byte copy of indices 0 to 599. If the drawable's buffer is itself read-only, both versions copy.

One difference is observable to callers. In the zero-copy case, the bytes inside the returned `BytesResource` share storage with the drawable's buffer, so writing into them would change the drawable's data. The existing comments already state this as the intended behaviour. I still want the class header to say it plainly, so nobody assumes the result is always a private copy.

A test should check several things. A wrapped heap buffer spanning its whole array comes back as the identical array instance. A buffer with a short limit, a non-zero array offset, a direct buffer and a read-only buffer each come back as fresh arrays with the right contents from index 0 to the limit. The source buffer's position and limit are unchanged after every case. Mode 0 should still return the input resource untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts a resource either by passing it through unchanged or by extracting the bytes of an
  * animated GIF drawable's buffer into a byte resource. The mode given at construction picks which
- * path runs.
+ * path runs. When the drawable's buffer is a writable heap buffer that spans its whole backing
+ * array from offset 0, that array is handed over without copying, so the resulting bytes share
+ * storage with the drawable; in every other case the bytes are copied.
  */
 package app.media;
 
@@ -38,33 +40,37 @@
             case 0:
                 return resource;
             default:
-                // Works on a read-only view, so the drawable's own buffer keeps its position and
-                // limit.
-                ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer().asReadOnlyBuffer();
                 AtomicReference atomicReference = ByteBufferUtil.BUFFER_REF;
-                SafeArray safeArray = null;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] array = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
-                    safeArray = new SafeArray(arrayOffset, limit, array);
-                }
-                byte[] bytes;
-                // The backing array is returned directly only when the buffer is writable, backed
-                // by an array, and spans that whole array from offset 0; otherwise the bytes are
-                // copied.
-                if (safeArray != null && safeArray.offset == 0 && safeArray.limit == safeArray.data.length) {
-                    bytes = buffer.array();
-                } else {
-                    // Copy the whole readable content through a separate read-only view.
-                    ByteBuffer readOnly = buffer.asReadOnlyBuffer();
-                    // Copies from index 0 up to the limit, so bytes before the view's current
-                    // position are included too.
-                    bytes = new byte[readOnly.limit()];
-                    ((Buffer) readOnly).position(0);
-                    readOnly.get(bytes);
-                }
-                return new BytesResource(bytes);
+                return new BytesResource(toBytes(((GifDrawable) resource.get()).getBuffer()));
         }
     }
+
+    /**
+     * Returns the bytes of {@code source} from index 0 up to its limit, leaving the position and
+     * limit of {@code source} untouched.
+     */
+    private static byte[] toBytes(ByteBuffer source) {
+        // A duplicate has its own position and limit but keeps the source's writability and
+        // backing array, so the drawable's buffer is left alone and the zero-copy path below stays
+        // reachable.
+        ByteBuffer buffer = source.duplicate();
+        SafeArray safeArray = null;
+        if (!buffer.isReadOnly() && buffer.hasArray()) {
+            byte[] array = buffer.array();
+            int arrayOffset = buffer.arrayOffset();
+            int limit = buffer.limit();
+            safeArray = new SafeArray(arrayOffset, limit, array);
+        }
+        // The backing array is returned directly only when the buffer is writable, backed by an
+        // array, and spans that whole array from offset 0; otherwise the bytes are copied.
+        if (safeArray != null && safeArray.offset == 0 && safeArray.limit == safeArray.data.length) {
+            return buffer.array();
+        }
+        // Copies from index 0 up to the limit, so bytes before the source's current position are
+        // included too. Moving the duplicate's position does not affect the source.
+        byte[] bytes = new byte[buffer.limit()];
+        ((Buffer) buffer).position(0);
+        buffer.get(bytes);
+        return bytes;
+    }
 }
